The network cache hands out its service networks, client networks, encrypted and RDMA groups and QoS values one at a time, and a refresh replaces them one at a time too. A reader that needs several of them while a new configuration is being applied can end up with service networks from the new configuration and client networks from the old one, with no way to notice. Please give readers a way to obtain all values of one configuration together, without locking. The existing getters, the defaults before the first configuration and the skipping of unchanged configurations must stay as they are.

The cache holds one network configuration in six separate volatile fields: four lists, a QosConfig and the hash of the last config that parsed. storeCache assigns them one after another. It is synchronized, but that only keeps two writers apart. The getters take no lock, so a reader can run between any two of those assignments.

Take a concrete case. The applied configuration has service subnet 10.0.0.0/24 and client subnet 10.1.0.0/24, and an update changes them to 10.2.0.0/24 and 10.3.0.0/24. storeCache writes serviceNetworks before clientNetworks. A reader that calls getServiceNetworks and then getClientNetworks between those two writes gets 10.2.0.0/24 for the service side and 10.1.0.0/24 for the client side. No configuration ever contained that pair, and nothing in the returned lists tells the reader so.

There is a second, smaller window of the same kind. The hash is the first thing storeCache writes. Another refresh with the same configuration that arrives just after that write finds lastNetworkHash equal to its own hash and returns, although the lists in the cache are still the old ones. Its caller then believes the configuration is applied slightly before it is. Both windows come from spreading one logical value over several fields.

So I want the fields to become one object. A small nested class, NetworkSnapshot, holds the hash, the four lists and the QosConfig in final fields, and the cache keeps a single volatile reference to the current one. A refresh builds a complete object and then assigns the reference. Since the fields are final and the reference is volatile, a reader that sees the new reference also sees everything the constructor put in it.

That alone is not enough, though. If I only moved the fields behind one reference and kept the existing getters, a reader could still call getServiceNetworks before the assignment and getClientNetworks after it. With the example above it would get 10.0.0.0/24 and 10.3.0.0/24, which is just as wrong as before. The mix goes away only if the caller can hold on to one state. That is why getSnapshot is public and returns the object itself: both values read from one returned snapshot are either 10.0.0.0/24 with 10.1.0.0/24 or 10.2.0.0/24 with 10.3.0.0/24.

The code suggests one other route, which is to make the getters synchronized like storeCache. I don't want that. Each getter would wait for a running store and then release the lock, so two calls could still fall on either side of a refresh. To get a consistent set, callers would have to lock the cache object themselves around several calls, which exposes the locking scheme to them and gives up lock-free reads. One reference gives a stronger guarantee at the cost of one extra field read per getter.

The five getters keep their names and return types, and each now returns the matching field of the current snapshot. Between refreshes they keep returning the same list instance on every call, as they do now. Code that needs only one value has no reason to change. Code that combines values can probably move to getSnapshot at its own pace, and I describe the difference in the comment on that method, because the old getters alone cannot make the promise.

Once the reference is the only thing being written, storeCache has nothing left to protect. Its lock keeps two sets of assignments from interleaving, and a single volatile write cannot interleave with itself. So the method can go, and the refresh assigns the snapshot directly at the point where it calls storeCache today. If two refreshes with different configurations overlap, the one that publishes last wins, which is also what the present lock gives, since it covers only the store. I am not trying to impose an order on concurrent updates here.

The point of assignment matters for failures. It sits inside the try, after the QosConfig has been chosen and directly before the catch for ErrorResponseException. When parsing throws, the snapshot is never built, and the old one stays current with its old hash. A configuration that failed is therefore still not remembered, and the comment above the call, which says the hash is stored together with the values, becomes literally true instead of nearly true.

The early return needs only to read the hash from the current snapshot. For an update whose network section hashes to the value already held, the comparison matches and the method returns without replacing anything, as now. Keeping the hash inside the snapshot closes the second window: a refresh can see the new hash only by reading an object that already carries the new values. The hash stays private, because it serves this check and means nothing to a reader.

Before any configuration has been applied, the constructor has to supply a full object, since getters and the hash check both dereference it. It gets four empty lists, a new QosConfig and hash 0, the same starting values the fields have today. I write the type arguments on emptyList explicitly, because inference in argument position depends on the language level and I would rather not rely on it. Nobody ever meets a null snapshot.

The read-only wrapping that storeCache does moves into the snapshot constructor, so no snapshot can exist with an unwrapped outer list. I leave the inner lists of the encrypted and RDMA groups as they arrive. They are not wrapped by storeCache either, and making them read-only would be a separate change of behaviour for callers. The class comment should say this plainly, so that nobody reads more immutability into it than there is. The existing remark about what an inner list contains moves along with the field it describes.

For the shape of the class I choose public final fields over another set of getters. It is a plain value carrier with a private constructor, so only the cache can create one, and accessors would only repeat the five getters that the cache already has. The opening comment of the file also has to follow, because it describes publication through a synchronized storeCache call. It should now say that one write publishes everything, and tell readers when to use getSnapshot.

The tests can be deterministic, with no racing threads. One takes a snapshot after the first configuration, refreshes with the second, and checks that the held object still gives 10.0.0.0/24 and 10.1.0.0/24 while a new call gives 10.2.0.0/24 and 10.3.0.0/24. Another refreshes with a subnet that does not parse and expects getSnapshot to return the same instance as before, and repeating an unchanged network section should do likewise. A last one checks a fresh cache for empty lists and a non-null QosConfig, and checks that each old getter returns the same reference as the matching snapshot field.

@@ -3,9 +3,11 @@
  * client subnets, encrypted and RDMA subnet groups, and QoS values) so readers get them without
  * parsing again. The subscription callbacks feed it: onInitialize runs initialize once, and each
  * onUpdate calls refreshNetworkCache with the new configuration. A refresh parses every list into
- * new local lists and publishes them only through one synchronized storeCache call, so a parse
- * failure leaves the previous values in place. Readers use the getters without locking; until the
- * first successful refresh they see empty lists and a default QosConfig.
+ * new local lists and publishes them as one NetworkSnapshot with a single volatile write, so a
+ * parse failure leaves the previous values in place and one snapshot never mixes the values of two
+ * configurations. Readers take no lock; those that need several matching values take them from one
+ * getSnapshot call, while the other getters return single values of the current snapshot. Until
+ * the first successful refresh readers see empty lists and a default QosConfig.
  */
 package com.peldavik.registry.config;
 
@@ -28,28 +30,10 @@
 public class NetworkConfigCache implements SubscriptionObserver {
 
     /**
-     * Subnets parsed from the enabled client networks; on each successful refresh the whole list
-     * is replaced by a read-only one, and no list is changed in place.
-     */
-    private volatile List<Subnet> clientNetworks;
-
-    private volatile List<Subnet> serviceNetworks;
-
-    /**
-     * Each inner list holds the subnets of one NetworkList entry in configuration order; the code
-     * does not check how many subnets an entry has.
-     */
-    private volatile List<List<Subnet>> encryptedNetworkPairs;
-
-    private volatile List<List<Subnet>> rdmaNetworkPairs;
-
-    private volatile QosConfig qosConfig;
-
-    /**
-     * Hash of the last NetworkConfig that parsed successfully; a refresh whose config has the same
-     * hash returns at once.
-     */
-    private volatile int lastNetworkHash = 0;
+     * Values of the last NetworkConfig that parsed successfully, or the defaults; each successful
+     * refresh replaces the whole object. Never null.
+     */
+    private volatile NetworkSnapshot snapshot;
 
     /**
      * Set by initialize after the first refresh attempt, whether or not that refresh parsed.
@@ -61,31 +45,37 @@
      * been applied.
      */
     public NetworkConfigCache() {
-        this.clientNetworks = Collections.emptyList();
-        this.serviceNetworks = Collections.emptyList();
-        this.encryptedNetworkPairs = Collections.emptyList();
-        this.rdmaNetworkPairs = Collections.emptyList();
-        this.qosConfig = new QosConfig();
+        this.snapshot = new NetworkSnapshot(0, Collections.<Subnet>emptyList(),
+                Collections.<Subnet>emptyList(), Collections.<List<Subnet>>emptyList(),
+                Collections.<List<Subnet>>emptyList(), new QosConfig());
+    }
+
+    /**
+     * All values of one configuration. Values that have to match must come from one returned
+     * snapshot, since separate getter calls may fall on both sides of a refresh.
+     */
+    public NetworkSnapshot getSnapshot() {
+        return snapshot;
     }
 
     public List<Subnet> getClientNetworks() {
-        return clientNetworks;
+        return snapshot.clientNetworks;
     }
 
     public List<Subnet> getServiceNetworks() {
-        return serviceNetworks;
+        return snapshot.serviceNetworks;
     }
 
     public List<List<Subnet>> getEncryptedNetworkPairs() {
-        return encryptedNetworkPairs;
+        return snapshot.encryptedNetworkPairs;
     }
 
     public List<List<Subnet>> getRdmaNetworkPairs() {
-        return rdmaNetworkPairs;
+        return snapshot.rdmaNetworkPairs;
     }
 
     public QosConfig getQosConfig() {
-        return qosConfig;
+        return snapshot.qosConfig;
     }
 
     @Override
@@ -108,7 +98,7 @@
         // Generated protobuf messages hash by field content, so an update that changes only other
         // sections (smtp, for example) gives the same hash and skips parsing.
         int hashCode = networkConfig.hashCode();
-        if (lastNetworkHash == hashCode) {
+        if (snapshot.networkHash == hashCode) {
             return;
         }
         // All parsing goes into local lists first; if any Subnet.parse throws, nothing is stored
@@ -155,8 +145,8 @@
 
             // The hash is stored only here, together with the values, so a config that failed to
             // parse is not remembered and is parsed again on the next update.
-            storeCache(hashCode, newServiceNetworks, newClientNetworks, newEncryptedNetworkPairs, newRdmaNetworkPairs,
-                    qosConfig);
+            snapshot = new NetworkSnapshot(hashCode, newServiceNetworks, newClientNetworks,
+                    newEncryptedNetworkPairs, newRdmaNetworkPairs, qosConfig);
         } catch (ErrorResponseException e) {
             Logging.logMessage(Logging.LEVEL_ERROR, this,
                     "Could not parse network configuration %s because %s",
@@ -165,20 +155,42 @@
     }
 
     /**
-     * Synchronized so that two refreshes cannot interleave their writes; readers take no lock and
-     * read each volatile field on its own. Each list is wrapped read-only before it is published.
-     */
-    private synchronized void storeCache(int hashCode, List<Subnet> serviceNetworks,
-                                         List<Subnet> clientNetworks,
-                                         List<List<Subnet>> encryptedNetworkPairs,
-                                         List<List<Subnet>> rdmaNetworkPairs,
-                                         QosConfig qosConfig) {
-        this.lastNetworkHash = hashCode;
-        this.serviceNetworks = Collections.unmodifiableList(serviceNetworks);
-        this.clientNetworks = Collections.unmodifiableList(clientNetworks);
-        this.encryptedNetworkPairs = Collections.unmodifiableList(encryptedNetworkPairs);
-        this.rdmaNetworkPairs = Collections.unmodifiableList(rdmaNetworkPairs);
-        this.qosConfig = qosConfig;
+     * The values of one applied configuration, or the defaults. Each list is wrapped read-only
+     * here; the inner lists of the network pairs are not wrapped.
+     */
+    public static final class NetworkSnapshot {
+
+        /**
+         * Hash of the NetworkConfig the values come from; a refresh whose config has the same
+         * hash returns at once.
+         */
+        private final int networkHash;
+
+        public final List<Subnet> serviceNetworks;
+
+        public final List<Subnet> clientNetworks;
+
+        /**
+         * Each inner list holds the subnets of one NetworkList entry in configuration order; the
+         * code does not check how many subnets an entry has.
+         */
+        public final List<List<Subnet>> encryptedNetworkPairs;
+
+        public final List<List<Subnet>> rdmaNetworkPairs;
+
+        public final QosConfig qosConfig;
+
+        private NetworkSnapshot(int networkHash, List<Subnet> serviceNetworks,
+                                List<Subnet> clientNetworks,
+                                List<List<Subnet>> encryptedNetworkPairs,
+                                List<List<Subnet>> rdmaNetworkPairs, QosConfig qosConfig) {
+            this.networkHash = networkHash;
+            this.serviceNetworks = Collections.unmodifiableList(serviceNetworks);
+            this.clientNetworks = Collections.unmodifiableList(clientNetworks);
+            this.encryptedNetworkPairs = Collections.unmodifiableList(encryptedNetworkPairs);
+            this.rdmaNetworkPairs = Collections.unmodifiableList(rdmaNetworkPairs);
+            this.qosConfig = qosConfig;
+        }
     }
 
     @Override
